The invite-code tests open a brand new code screen for every code they type, so nothing covers a person who mistypes a code and corrects it where they are. A rejected code is only checked for its error text, not for whether the code screen stays open. Only one invite is ever stored as well, so a lookup that opened the wrong invite would go unnoticed. Please cover correcting a code on the same screen, staying there after a rejection, and picking the right invite among several, while keeping every existing check.

The helper that types a code does two jobs at once. It navigates to the code screen for the school and takes the view model from the current entry, then it types the code and presses next. Every call therefore starts from an empty screen, and no test can press next twice on the same one. That is the cause of the gap: the flow most likely to happen in practice, a wrong code followed by the right one, cannot be expressed with the helper as it stands.

The rejection checks have a narrower problem. They compare the error's string key and stop there. If a wrong code set the right error and also moved the person somewhere else, the comparison would still pass, because it looks at the model the helper returned and never at what the navigation host currently shows. For somebody who has mistyped, staying on the screen matters as much as the message does.

The third gap is in the stored data. The test without an account writes a single invite, i1 with code 4821. It tries 1234, which matches nothing, and then 4821. That proves an unknown code is refused, but it cannot tell a lookup that finds the invite belonging to the code from one that checks the code exists and then opens whichever invite comes first. With one row in play, both give i1.

For the first gap I separate opening the screen from typing on it, and let the typing helper take the model as a third parameter whose default opens a new screen. Calls such as next("1234", activity) keep their meaning: the default navigates exactly as before, then the code is typed, next is pressed and the looper is idled. Passing a model the test already holds skips the navigation. The alternative is a second helper for retries, but that would repeat the typing, pressing and idling, and the two could drift apart.

For rejections I put the key comparison and a check of the current screen into one assertion, used wherever a code is refused. It asks for the same view model instance and not merely for one of the same type, since a fresh code screen pushed on top of the old one would also have the right type while losing what the person had typed. This relies on the navigation entry handing back the same view model each time it is asked, which is probably how it behaves, given that the tests already treat it as a plain property of the current entry.

Take a code of two spaces followed by 1234 and then 7350, with i1 holding 4821 and i2 holding 7350. With the present helper each of the three is typed on its own screen, so the last success says nothing about the first two failures. With the model passed along, the two spaces must give the blank error, 1234 must replace it with the generic error on that very screen, and 7350 must open the accept screen labelled i2. A stale blank error left behind by the first attempt would show up at the second step.

The order in that sequence is deliberate. Going from blank to unknown checks that the second error takes the place of the first, and ending on i2 rather than i1 means that a lookup which falls back on the first stored row gives the wrong label. Trying 4821 afterwards on a new screen must give i1, so a lookup that always picks the last row fails too. Between them the two codes pin the match from both sides.

I do not assert that the error disappears while the person is typing, or that it is cleared once a code is accepted. Nothing in these tests says which of those the screen promises, and writing a guess into a test would fix behaviour nobody has decided on. What does follow from the purpose of the screen is that a valid code gets through whatever was typed before it, and that is what the new case holds to.

Starting without an account and writing invites through the DAO is now needed twice, so it moves into a helper that accepts any number of invites. The order stays the same, activity first and database second. All invites in one call are converted with a single UidNumberMapper, where a separate one for each would raise the question of whether two mappers can give different ids the same number. With one invite this comes to what happens today: one mapper, one entity, one upsert.

The accept screen is read the same way in each test: take the current view model, cast its state, compare the label. I gather that into an assertion on the invite id as well, since the new case needs it twice more. The first test keeps its padded code on a fresh screen, its comparison of the bare code in the route and its i1 label. Its blank and outdated codes keep their expected keys and gain the check that the screen is still there, so no existing check is lost.

Two details need care. The expected error is passed as the resource itself and the key is read inside the assertion, which keeps the casts beside the string names where they already are. The comment at the top of the file describes exactly two tests, and the second as storing one invite, so it has to be rewritten to cover the third and to say that a rejected code leaves the screen open. Production code is not touched; if one of the new checks fails, the screen is what needs looking at.

@@ -1,9 +1,10 @@
 /*
  * Exercises the screen where an invite code is typed, at one school. The first test makes the code
  * on the access code screen, checks its copy actions, and tries a blank code, an outdated code and
- * a padded current code. The second test starts with no account, stores an invite directly in the
- * school database, and tries an unknown code and the stored code. An accepted code opens the
- * accept-invite screen for the matching invite.
+ * a padded current code. The other tests start with no account and store invites directly in the
+ * school database. One tries an unknown code and the stored code; the other stores two invites and
+ * corrects a mistyped code on the same screen. A rejected code leaves the code screen open. An
+ * accepted code opens the accept-invite screen for the matching invite.
  */
 package world.respect
 
@@ -24,6 +25,7 @@
 import navigation.EnterInviteCodeDestination
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -45,12 +47,22 @@
     private val activity by lazy { signedIn(url = url) }
 
     /**
-     * Opens the code screen for the school, types the code and presses next. The looper is idled
-     * so the code lookup and any navigation finish before the caller checks the result.
+     * Opens a new code screen for the school.
      */
-    private fun next(code: String, activity: MainActivity = this.activity): EnterInviteCodeViewModel {
+    private fun openCodeScreen(activity: MainActivity): EnterInviteCodeViewModel {
         activity.navHost.navigate(EnterInviteCodeDestination(Url(url)))
-        val model = activity.navHost.current!!.viewModel as EnterInviteCodeViewModel
+        return activity.navHost.current!!.viewModel as EnterInviteCodeViewModel
+    }
+
+    /**
+     * Types the code and presses next, on a new code screen unless an open one is given. The looper
+     * is idled so the code lookup and any navigation finish before the caller checks the result.
+     */
+    private fun next(
+        code: String,
+        activity: MainActivity = this.activity,
+        model: EnterInviteCodeViewModel = openCodeScreen(activity),
+    ): EnterInviteCodeViewModel {
         model.onCodeChanged(code)
         model.onClickNext()
         ShadowLooper.idleMainLooper()
@@ -61,6 +73,29 @@
      * Errors are string resources; only their keys are compared.
      */
     private fun errorKey(model: EnterInviteCodeViewModel) = (model.uiState.value.error as StringResourceUiText).resource.key
+
+    /** A rejected code shows the error and leaves the screen it was typed on open. */
+    private fun assertRejected(error: resources.ResourceRef, model: EnterInviteCodeViewModel, activity: MainActivity = this.activity) {
+        assertEquals(error.key, errorKey(model))
+        assertSame(model, activity.navHost.current!!.viewModel)
+    }
+
+    /** An accepted code opens the accept screen, which is labelled with the id of the invite. */
+    private fun assertAccepted(id: String, activity: MainActivity = this.activity) {
+        val accept = activity.navHost.current!!.viewModel as AcceptInviteViewModel
+        assertEquals(id, ((accept.mutableUiState.value as AcceptInviteUiState).inviteInfo).label)
+    }
+
+    /**
+     * Starts the activity without signing in, then writes the invites straight through the school
+     * database's DAO after converting them to entities.
+     */
+    private fun startSignedOut(vararg invites: Invite): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val mapper = UidNumberMapper()
+        runBlocking { school(url).get<RespectSchoolDatabase>().getInviteDao().upsert(invites.map { it.toEntity(mapper) }) }
+        return activity
+    }
 
     @Test
     fun aCodeRegeneratedOnTheAccessCodeScreenIsAcceptedAndAnUnknownOneShowsTheError() {
@@ -86,26 +121,39 @@
 
         // A code of only spaces gives the blank error. 4821 was the code before regeneration and
         // is no longer accepted, so it gives the generic error.
-        assertEquals((strings.InviteStrings.blankInviteCodeError as resources.ResourceRef).key, errorKey(next("  ")))
-        assertEquals((strings.CommonStrings.genericError() as resources.ResourceRef).key, errorKey(next("4821")))
+        assertRejected(strings.InviteStrings.blankInviteCodeError as resources.ResourceRef, next("  "))
+        assertRejected(strings.CommonStrings.genericError() as resources.ResourceRef, next("4821"))
         // The surrounding spaces are trimmed: the accept-invite route carries the bare code.
         next(" $code ")
         assertEquals(code, (activity.navHost.current!!.route as AcceptInviteRoute).code)
-        val accept = activity.navHost.current!!.viewModel as AcceptInviteViewModel
         // The invite keeps its id i1 after regeneration, and the accept screen labels it with that
         // id.
-        assertEquals("i1", ((accept.mutableUiState.value as AcceptInviteUiState).inviteInfo).label)
+        assertAccepted("i1")
     }
 
     @Test
     fun withNoAccountActiveAStoredCodeOpensAcceptInviteWithItsInviteAndAnUnknownOneShowsTheError() {
-        // This activity is started without signing in, and the invite is written straight through
-        // the school database's DAO after converting it to an entity.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runBlocking { school(url).get<RespectSchoolDatabase>().getInviteDao().upsert(listOf(Invite("i1", "4821", Instant.fromEpochMilliseconds(1)).toEntity(UidNumberMapper()))) }
-        assertEquals((strings.CommonStrings.genericError() as resources.ResourceRef).key, errorKey(next("1234", activity)))
+        val activity = startSignedOut(Invite("i1", "4821", Instant.fromEpochMilliseconds(1)))
+        assertRejected(strings.CommonStrings.genericError() as resources.ResourceRef, next("1234", activity), activity)
         next("4821", activity)
-        val accept = activity.navHost.current!!.viewModel as AcceptInviteViewModel
-        assertEquals("i1", ((accept.mutableUiState.value as AcceptInviteUiState).inviteInfo).label)
+        assertAccepted("i1", activity)
+    }
+
+    @Test
+    fun aMistypedCodeCanBeCorrectedOnTheSameScreenAndEachStoredCodeOpensItsOwnInvite() {
+        val activity = startSignedOut(
+            Invite("i1", "4821", Instant.fromEpochMilliseconds(1)),
+            Invite("i2", "7350", Instant.fromEpochMilliseconds(1)),
+        )
+        // All three codes are typed on one screen; the second error replaces the first.
+        val model = next("  ", activity)
+        assertRejected(strings.InviteStrings.blankInviteCodeError as resources.ResourceRef, model, activity)
+        next("1234", activity, model)
+        assertRejected(strings.CommonStrings.genericError() as resources.ResourceRef, model, activity)
+        next("7350", activity, model)
+        assertAccepted("i2", activity)
+        // The other stored code, on a new screen, opens the other invite.
+        next("4821", activity)
+        assertAccepted("i1", activity)
     }
 }
